Resetting one side of the PK ranking only clears it halfway. After a ranking has been bound, resetViews puts the blue mic picture on the three avatars. The old amounts and the MVP badge stay on screen, and tapping a blank avatar still opens the previous contributor's user info dialog.

A reset should leave all three places in the state that an empty ranking gives: blue mic picture, hidden amount, no MVP badge, and no reaction to taps. This should also hold when resetViews runs before any ranking is bound. Binding a ranking must keep its current results.

resetViews does two things today: it calls setImageResource with the blue mic drawable on the three avatars, and it switches micBackgroundRes to that same drawable. It never touches valueViews, binding.viewMvp or the avatar tags. Those are written only in bindRankList, so whatever the last bind left there survives a reset. The click listener in init reads it.tag at the moment of the tap, so a stale tag is enough to post a ShowUserInfoDialogEvent for someone who is no longer displayed.

Take a first entry with uid "1001", amount "520" and a non-empty avatar url, followed by resetViews. Under the present lines the avatar is set to the blue mic, but the text still reads "520" and is VISIBLE, viewMvp is VISIBLE, and a tap posts an event with "1001". Under the new lines the text becomes "0" and INVISIBLE, viewMvp becomes GONE, the stored uid is null, and a tap posts nothing.

The cause is that the state of one place is spread out. Its amount view sits in one array, its avatar in another, its uid in a view tag, and the badge is handled by an index == 0 check inside the bind loop. resetViews names the three avatars by hand, so it is easy for it to cover one part and miss the rest. I want one object per place that owns all of these, so that emptying a place and filling it go through the same code. That is the RankSlot inner class, with a bind function that accepts a null item.

The smaller alternative is to add more assignments to resetViews: three texts, three visibilities, the badge and three tags. That would fix the symptom, but it would also write down the meaning of an empty place a second time, next to the one bindRankList already has for a missing item. bindRankList(null) already describes an empty ranking completely, so resetViews can set micBackgroundRes and then call it. The order matters here: the resource has to be blue before the bind, because an empty avatar url picks micBackgroundRes as its placeholder.

One consequence is that the blue picture now arrives through ImageLoader2.loadWithPlaceholder with a null url instead of a direct setImageResource call. Empty places in a normal bind already take that route, so a reset side and an empty side should look alike. It probably also helps when an avatar load is still running, since a new request for the same view usually replaces the older one, whereas setImageResource may be overwritten when that load finishes. How ImageLoader2 treats that case still has to be checked.

Ordinary binding must not change. A single entry with amount "0" and a uid gives an INVISIBLE "0", a GONE badge and a tappable avatar both today and afterwards, because the uid is stored regardless of the amount. Missing entries still come from getOrNull, so a short list empties the remaining places and a long list is cut at three. The uid is converted with toString when it is stored rather than when it is tapped, so the posted event carries the same text. The badge is passed only to the first slot, which replaces the index check.

The PK header holds two instances of this view, pkResultsRed and pkResultsBlue. resetViews turns its side blue, so it is probably called only on the blue one, and I keep that behaviour along with both public signatures. A caller that resets before the first bind will now also get hidden amounts and no badge straight away, whatever the layout starts with. The header comment describes parallel arrays, so it has to be rewritten as well.

A test should bind three entries, call resetViews, and check all three amounts, the badge, and that no avatar tap posts an event. It should then bind again and check that the new uids are posted. A second case should call resetViews on a fresh view and expect the same empty state. A third should bind an entry with amount "0" and confirm that its avatar still responds to a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows the top three of one side's PK ranking. Amount texts and avatars are kept in two parallel
- * arrays so that indexes 0 to 2 line up. bindRankList fills each slot from the list, and an avatar
+ * Shows the top three of one side's PK ranking. Each place is a RankSlot that owns its amount text,
+ * avatar and uid. bindRankList fills the slots from the list, resetViews empties them, and an avatar
  * tap posts a ShowUserInfoDialogEvent with that slot's uid through RxBus.
  */
 package com.melnerio.app.avroom.singleroompk
@@ -25,8 +25,11 @@
     private val binding: LayoutSingleRoomPkRankListBinding =
         LayoutSingleRoomPkRankListBinding.inflate(LayoutInflater.from(context))
 
-    private val valueViews: Array<TextView>
-    private val avatarViews: Array<CircleImageView>
+    private val slots = arrayOf(
+        RankSlot(binding.tvRankFirstPoint, binding.civRankFirstAvatar, binding.viewMvp),
+        RankSlot(binding.tvRankSecondValue, binding.civRankSecondAvatar),
+        RankSlot(binding.tvRankThirdValue, binding.civRankThirdAvatar)
+    )
     /**
      * Placeholder for empty slots. It is red by default until resetViews switches it to blue, so
      * resetViews must run before bindRankList for the first bind to use blue.
@@ -35,38 +38,45 @@
 
     init {
         addView(binding.root)
-        valueViews = arrayOf(binding.tvRankFirstPoint, binding.tvRankSecondValue, binding.tvRankThirdValue)
-        avatarViews = arrayOf(binding.civRankFirstAvatar, binding.civRankSecondAvatar, binding.civRankThirdAvatar)
-        avatarViews.forEach {
-            it.setOnClickListener {
-                // Empty slots get a null tag, so tapping them does nothing.
-                val tag = it.tag ?: return@setOnClickListener
-                RxBus.get().post(ShowUserInfoDialogEvent(tag.toString()))
-            }
-        }
     }
 
+    /** Switches this side to the blue placeholder and empties every slot. */
     fun resetViews() {
-        binding.civRankFirstAvatar.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
-        binding.civRankSecondAvatar.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
-        binding.civRankThirdAvatar.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
         micBackgroundRes = R.drawable.single_room_pk_bg_blue_mic
+        bindRankList(null)
     }
 
     fun bindRankList(list: List<RoomPkBean.RankBean>?) {
-        valueViews.forEachIndexed { index, textView ->
-            val item = list?.getOrNull(index)
+        slots.forEachIndexed { index, slot -> slot.bind(list?.getOrNull(index)) }
+    }
+
+    /** One place of the ranking. A null item empties it. */
+    private inner class RankSlot(
+        private val valueView: TextView,
+        private val avatarView: CircleImageView,
+        private val mvpView: View? = null
+    ) {
+        private var uid: String? = null
+
+        init {
+            avatarView.setOnClickListener {
+                // An empty slot has no uid, so tapping it does nothing.
+                val target = uid ?: return@setOnClickListener
+                RxBus.get().post(ShowUserInfoDialogEvent(target))
+            }
+        }
+
+        fun bind(item: RoomPkBean.RankBean?) {
             // A missing slot or an amount of "0" reads "0" and is made INVISIBLE, which keeps its
             // space. Only the first slot controls the MVP badge.
-            valueViews[index].text = item?.amount ?: "0"
-            valueViews[index].visibility = if (valueViews[index].text == "0") View.INVISIBLE else View.VISIBLE
-            if (index == 0) {
-                binding.viewMvp.visibility = if (valueViews[index].text != "0") View.VISIBLE else View.GONE
-            }
+            val amount = item?.amount ?: "0"
+            valueView.text = amount
+            valueView.visibility = if (amount == "0") View.INVISIBLE else View.VISIBLE
+            mvpView?.visibility = if (amount != "0") View.VISIBLE else View.GONE
             // An empty avatar url uses this side's mic background as the placeholder. Otherwise
             // the default avatar is passed as the placeholder.
-            ImageLoader2.loadWithPlaceholder(context, item?.avatar, avatarViews[index], if (item?.avatar.isNullOrEmpty()) micBackgroundRes else R.drawable.default_avatar)
-            avatarViews[index].tag = item?.uid
+            ImageLoader2.loadWithPlaceholder(context, item?.avatar, avatarView, if (item?.avatar.isNullOrEmpty()) micBackgroundRes else R.drawable.default_avatar)
+            uid = item?.uid?.toString()
         }
     }
 }
